When the sort popup's list is refilled with newly built entries, the user's pick is lost. Nothing is checked any more, and tapping the entry that was active starts it over instead of flipping its direction. A refill that arrives with nothing checked should bring back the last pick and its direction; a list that already marks an entry should still be taken as it is. The owning screen also needs to read the current pick, set it from code, even before the list arrives, and clear it. None of this should trigger the selection callback.

The popup's only record of what the user picked is the pair of flags on the entries themselves. A tap sets checked and sort-up on objects in the filters list, and updateFilters then clears that list and adds whatever the caller hands over. If the caller hands over the same objects, the flags travel with them. If it builds new ones, the pick vanishes, because nothing in the popup outlives the entries.

That loss is more than a missing tick. The click handler decides what a tap means by asking whether the entry is checked: a checked entry flips its direction, any other entry is treated as a fresh pick and starts with sort-up false. After a refill with new entries, the entry that really governs the order looks like one nobody has chosen, so the handler takes the wrong branch.

Take entries A and B, with A checked and sort-up false. The caller refills with new A and B objects, both unchecked. Today the user taps A expecting the other direction, the handler goes into the else branch, and the listener receives A with false, the direction it already had. Only a second tap sends true. With the pick remembered, the refill checks the new A with sort-up false, so the first tap flips it and the listener receives A with true.

The cure is to keep the pick in the popup, apart from the entries: an ID and a direction. The ID is the right key because it is what the listener already gets as the identity of the tapped entry. Position would break as soon as a refill reorders or inserts entries, and holding on to the BaseFilter object would fail in exactly the case I care about, where the objects are replaced. Two plain fields, selectedID and selectedSortUp, are enough, with null meaning that there is no pick.

The delicate question is who wins when a refill arrives with an entry already checked. I let the incoming list win and remember its entry from then on. A caller that marks entries today gets precisely that marking, and one that tracks the pick itself and passes it back sees no difference. Letting the remembered pick override the marking would help a caller that always marks a default, but it would silently overrule one that marks an entry deliberately. NoticeMessageActivity calls updateFilters with its own list; whether that list is rebuilt each time, and whether it marks a default, still has to be checked.

So the remembered pick is applied only when nothing in the new list is checked. In that case I check the first entry whose ID matches and give it the remembered direction, and I leave the other entries as they came. If no ID matches, the list stays untouched. With nothing remembered, as on a first load before any tap, a refill of unchecked entries behaves as it does now.

When the ID is missing from a refill, I keep the pick rather than drop it. A screen may well empty the list while it loads and fill it a moment later, and forgetting at the empty step would bring the original fault back. The same rule lets the owner set a pick before any entries exist: setting B with true on an empty popup checks nothing yet, and the next unmarked list containing B shows it checked with sort-up true. The cost is that the value read back can name an entry that is not in the list at that moment, which the comments need to say.

The order of steps inside the click handler matters. The listener is probably where a screen reloads its data, and it may refill the popup from inside that callback. The pick therefore has to be stored before onSelected runs; otherwise a nested refill would restore the previous pick. I record it after the flags have been updated, so the stored direction is the one the listener is about to receive.

The owner needs three things beyond the automatic carry-over: reading the ID and direction, setting them, and clearing them. Reading and setting together let a screen save the pick and put it back when it is rebuilt. Clearing becomes necessary because of the new behaviour itself: passing a list of unchecked entries used to be a way to reset the popup, and now such a list gets the old pick back. A caller that relies on that reset has to clear the pick first, and this is the one visible change for existing code.

Setting from code unchecks every entry and then checks the matching one, so an old tick never stays beside a pick that is not in the list. Clearing is the same operation with a null ID. I normalise the direction to false whenever the ID is null, so that no direction survives without an entry to belong to. A tapped entry whose ID is null is covered by this too: it is reported as before, but it is not remembered.

None of these paths calls the listener. onSelected takes an ID, a name and a direction as the result of a tap, and a screen that reloads in response could loop if a refill fired it again. Code that sets the pick already knows what it set. The interface is also implemented as an anonymous class in the activity, so I add no method to it and only document when onSelected is called.

The loop that clears all flags now has two users, the tap on an unchecked entry and the setter, so it becomes a small private method. I leave the branch for a checked entry alone: if a caller passes several checked entries, tapping one of them still flips only that one. For such a list the popup remembers the first checked entry after the refill, and the tapped one after a tap.

The entry objects are still shared with the caller, which means that restoring a pick writes checked and sort-up on objects the caller passed in. Taps already do that, so the contract is not new, but it now also happens during updateFilters and the comment there should mention it. Copying entries to avoid it would break any caller that reads the flags back from its own objects.

Tests should pin the A example above, including the true sent by the first tap after a refill. They should also cover a refill that marks B while A is remembered, where B must stay the only checked entry and become the pick; an empty refill followed by a full one; setting a pick before the first list; clearing followed by an unmarked list, which must stay unmarked; and a listener that refills from within onSelected. In every case that involves no tap, the listener should hear nothing.

@@ -2,7 +2,9 @@
  * Shows a popup list of sort filters and tells a listener which one the user picked. The filters
  * live in one list that is handed to the adapter. updateFilters refills that list, and each item
  * click changes the entries' checked and sort-up flags. The listener then receives the tapped
- * entry's ID, name and direction. Touches that reach the content view close the popup and report
+ * entry's ID, name and direction. The pick is also remembered by ID: a refill that arrives with
+ * nothing checked gets it back, and the owner can read, set or clear it without the listener being
+ * called. Touches that reach the content view close the popup and report
  * onDismiss.
  */
 package com.elneto.esh.view.popanddialog.application.office.notification;
@@ -35,6 +37,12 @@
     private List<BaseFilter> filters = new ArrayList<>();
     private NoticeSelectSortAdapter adapter;
     private ListView listView;
+    /**
+     * ID of the remembered pick, or null when there is none. It may name an entry that is not in
+     * filters at the moment; the pick then waits for a refill that contains it.
+     */
+    private String selectedID;
+    private boolean selectedSortUp;
 
     public NoticeMessageSelectSortPop(Context context) {
         this(context, null);
@@ -61,6 +69,39 @@
 
     public void setSelectListener(OnSelectLsitener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the ID of the current pick, or null when there is none. The entry may be missing
+     * from the list last passed to updateFilters.
+     */
+    public String getSelectedID() {
+        return selectedID;
+    }
+
+    /**
+     * Returns the direction of the current pick, false when there is none.
+     */
+    public boolean isSelectedSortUp() {
+        return selectedSortUp;
+    }
+
+    /**
+     * Makes the entry with this ID the current pick without calling the listener. If the list does
+     * not hold it yet, it is checked by a later refill that does and that has nothing checked.
+     */
+    public void setSelected(String ID, boolean sortUp) {
+        remember(ID, sortUp);
+        uncheckAll();
+        checkRemembered();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current pick and unchecks all entries without calling the listener.
+     */
+    public void clearSelected() {
+        setSelected(null, false);
     }
 
     private View createContentView(Context context) {
@@ -77,13 +118,12 @@
                 if (filters.get(position).isChecked()) {
                     filters.get(position).setSortUp(!filters.get(position).isSortUp());
                 } else {
-                    for (int i = 0; i < filters.size(); i++) {
-                        filters.get(i).setChecked(false);
-                        filters.get(i).setSortUp(false);
-                    }
+                    uncheckAll();
                     filters.get(position).setChecked(true);
                 }
 
+                // Remembered before the listener runs, because the listener may refill the list.
+                remember(filters.get(position).getID(), filters.get(position).isSortUp());
                 adapter.notifyDataSetChanged();
                 if (selectListener != null) {
                     // Both lists always hold one element, the tapped entry. Example: with A
@@ -101,11 +141,58 @@
         return contentView;
     }
 
+    private void remember(String ID, boolean sortUp) {
+        selectedID = ID;
+        selectedSortUp = ID != null && sortUp;
+    }
+
+    private void uncheckAll() {
+        for (BaseFilter filter : filters) {
+            filter.setChecked(false);
+            filter.setSortUp(false);
+        }
+    }
+
+    private BaseFilter findChecked() {
+        for (BaseFilter filter : filters) {
+            if (filter.isChecked()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the remembered ID; changes nothing if there is no such entry.
+     */
+    private void checkRemembered() {
+        if (selectedID == null) {
+            return;
+        }
+        for (BaseFilter filter : filters) {
+            if (selectedID.equals(filter.getID())) {
+                filter.setChecked(true);
+                filter.setSortUp(selectedSortUp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries. A checked entry in the new list becomes the current pick; if none is
+     * checked, the remembered pick is checked again. Call clearSelected first to start unchecked.
+     */
     public void updateFilters(List<BaseFilter> filters) {
         // Copies the caller's entries, so later changes to the passed list itself do not reach the
-        // popup; the entry objects themselves are shared.
+        // popup; the entry objects themselves are shared, so a restored pick shows on them too.
         this.filters.clear();
         this.filters.addAll(filters);
+        BaseFilter checked = findChecked();
+        if (checked != null) {
+            remember(checked.getID(), checked.isSortUp());
+        } else {
+            checkRemembered();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +225,9 @@
     }
 
     public interface OnSelectLsitener {
+        /**
+         * Called only when the user taps an entry, not when a pick is restored, set or cleared.
+         */
         void onSelected(List<String> IDs, List<String> names, boolean isSortUp);
 
         void onDismiss();
